The challenge search check only proves that "Latte Art" appears after typing "Latte". A search screen that listed every challenge regardless of the text would pass as well. The tests should also prove that a challenge disappears once the text stops matching it, and comes back when it matches again.

The present check types "Latte" into comunity_edit_search_text and waits until Fixture.rowOf finds a row named "Latte Art" in challenge_recycler_search. That proves the row can appear, but not that the text decides it. A screen that ignores the field and loads all challenges passes, and so does one that keeps old rows when a later search finds nothing.

I want a case that changes the text on one open screen. With "Latte", the row must be present, as today. With a text such as "Latte3f9a1c", where the ending is a random tag, no challenge name should match, so rowOf must return null. A screen that ignores its text satisfies the first wait but never the second. I then type "Latte" again and expect the row back, which shows that an empty result does not leave the screen stuck. The order matters: because the row is present before the longer text is typed, its absence afterwards is a real change and not just a list that has not loaded yet.

I keep this in its own test instead of extending the existing one, so a failure here is not mixed up with the tab's restaurant search or its list links. The new test needs only a signed-in foodie and opens CommunitySearchActivity directly. The session from Fixture.signIn is probably enough for that, but it has to be checked when the test first runs. The random tag follows the way the restaurant name is already made unique, and it avoids relying on a fixed nonsense word that someone could later use as a challenge name.

All three steps go through TestBackend.waitUntil, since the results probably arrive asynchronously. One limit remains: if the screen clears its list before each request, the null check can pass during that gap, so it pins down that the stale row goes away, not that the final response is empty. The opening comment describes what the tests cover, so it has to mention the new behaviour and make clear that the tagged restaurant belongs to the tab's search.

@@ -1,7 +1,8 @@
 /*
  * Checks the community tab as a signed-in foodie: its "view all" links open the restaurant and
  * foodie list screens, its search finds a restaurant by name, and the separate search screen lists
- * matching challenges. A restaurant with a random six-character tag in its name is signed up
+ * matching challenges and drops them once the text no longer matches. For the tab's search, a
+ * restaurant with a random six-character tag in its name is signed up
  * first, so the search text matches only that restaurant.
  */
 package com.cynenex.app.social
@@ -59,4 +60,23 @@
         val challenges = find.findViewById<RecyclerView>(R.id.challenge_recycler_search)
         TestBackend.waitUntil { Fixture.rowOf(challenges, R.id.chellange_name_text, "Latte Art") != null }
     }
+
+    @Test
+    fun searchScreenDropsAChallengeThatNoLongerMatches() {
+        Fixture.prepare()
+        val tag = UUID.randomUUID().toString().take(6)
+        Fixture.signIn(Fixture.signUp("FOODIE", "Nora", "Narrow"))
+
+        val find = Robolectric.buildActivity(CommunitySearchActivity::class.java).setup().get()
+        val search = find.findViewById<EditText>(R.id.comunity_edit_search_text)
+        val challenges = find.findViewById<RecyclerView>(R.id.challenge_recycler_search)
+        search.setText("Latte")
+        TestBackend.waitUntil { Fixture.rowOf(challenges, R.id.chellange_name_text, "Latte Art") != null }
+        // With the random tag appended, the text matches no challenge, so the row must go.
+        search.setText("Latte$tag")
+        TestBackend.waitUntil { Fixture.rowOf(challenges, R.id.chellange_name_text, "Latte Art") == null }
+        // An empty result must not leave the screen stuck: the row returns with the shorter text.
+        search.setText("Latte")
+        TestBackend.waitUntil { Fixture.rowOf(challenges, R.id.chellange_name_text, "Latte Art") != null }
+    }
 }
